When analysis abilities are switched on for a device, a channel whose id is not an integer is silently configured under channel -1. Several such channels overwrite each other there, and the step still reports a pending result. Nothing should be sent for a channel that cannot be addressed. The other channels should still be configured, the result should be abnormal, and the error output should name the rejected ids. Exceptions from checking or enabling are also printed without context, so that output should say which step failed and for which device. Which exceptions become a fail result must not change.

There are two weaknesses here, and both concern failures that are hidden or hard to trace. The first is in the per-channel map, where `entries.put(ch.channelId.toIntOrNull() ?: -1, item)` turns every id that does not parse into the key -1. The second is in the two catch blocks, which call `e.printStackTrace()` and say nothing about the step or the device.

The -1 fallback is the more serious one because it produces a wrong success. A `SparseArray` holds one value per key, so two unparseable channels share -1 and the second `put` replaces the first. `execute` then looks only at the boolean from `setChannelAbilities` and returns `PendingResult` when it is true. A channel can therefore be lost while the caller is told that its configuration is on the way.

Take a device with channel ids "0", "front" and "rear". Today the map has two keys: 0 with the first channel's abilities, and -1 with those of "rear". The item for "front" is gone, and a true return still gives `PendingResult`. With the new code the map holds only key 0, the rejected ids are "front" and "rear", and channel 0 is still sent. The result is `AbnormalResult` even when the sender returns true.

I considered failing the whole step as soon as one id is bad, before anything is sent. That would punish the good channels for one malformed entry, and today those channels do get configured. Sending what can be addressed and then refusing to call it pending keeps that benefit and is honest about the rest. `AbnormalResult` suits this because `execute` already returns it when the sender does not accept the configuration, whereas `FailResult` is tied to a `BusinessException`.

If every id is rejected, the map is empty and there is nothing useful to send. A device with the single channel id "" reaches the sender today with one entry under -1. In the new code `execute` returns `AbnormalResult` before `setChannelAbilities` is called. I make this early return only when ids were rejected, so a device with no channels at all still sends its empty map and gets the result it gets now.

An id that is literally "-1" parses as an integer, so it still goes into the map under -1. Only the fallback disappears. The sender probably has no special meaning for -1 as a stand-in for an unreadable id, since the value comes from a plain Elvis default, but that still has to be checked on the sender's side before this is merged.

`execute` needs to know which ids were dropped, and `buildChannelAbilityMap` is where the parsing happens. Parsing the ids a second time in `execute` would put the same rule in two places that could drift apart. I prefer to pass a mutable list into the private builder, which adds each id it cannot use. The message quotes each id, so that an empty or blank one can be seen in the output. With the example above it contains 'front', 'rear' and the device id.

The catch blocks in `detect` and `execute` make the same decision: print, return `FailResult` for a `BusinessException`, rethrow anything else. Adding context to each separately would mean maintaining that decision twice, so I move it into one private helper, `failureResult`, which takes the step name, the device and the exception. It prints one line with `System.err.println` and then the stack trace, which goes to the same stream, so the two should sit together in the log. For an `IllegalStateException` thrown during `execute`, today's output is only the trace. The new output starts with a line saying that `deviceAbilityEnable` execute failed, with the `deviceId`. The same exception object is still thrown to the caller.

I do not wrap the rethrown exception to carry that context. Wrapping would change its type, and a caller that catches a specific exception would stop matching it. A null `deviceId` needs no extra handling, because the string template prints it as null. The doc comment on `execute` has to change too, because a true return from the sender no longer always means `PendingResult`.

Tests should pin down the mixed case first: with ids "0", "front" and "rear" and a sender that returns true, the sender receives only key 0 and the result is `AbnormalResult`. Another test should use only unparseable ids and verify that the sender is never called. With integer ids only, a true return must still give `PendingResult` and a false one `AbnormalResult`. For both methods, a `BusinessException` should still give `FailResult`, and any other exception should come out as the same instance.

@@ -44,38 +44,35 @@
                 DetectionResult.AbnormalResult()
             }
         } catch(e: Exception) {
-            e.printStackTrace()
-            // A BusinessException becomes FailResult. Any other exception is printed and then
-            // propagated to the caller.
-            if(e is BusinessException) {
-                DetectionResult.FailResult()
-            } else {
-                throw e
-            }
-        }
-    }
-
-    /**
-     * cache is not read. A null deviceId or sourceType is passed as an empty string, and a true
-     * return from setChannelAbilities maps to PendingResult rather than NormalResult.
+            failureResult("detect", deviceEntity, e)
+        }
+    }
+
+    /**
+     * cache is not read. A null deviceId or sourceType is passed as an empty string. A true return
+     * from setChannelAbilities maps to PendingResult rather than NormalResult, but only when every
+     * channel was sent. If a channel id is not an integer, the remaining channels are still sent
+     * and the result is AbnormalResult; with no channel left to send, the sender is not called.
      */
     override fun execute(deviceEntity: DeviceEntity, cache: Any?): DetectionResult {
         return try {
             val sender = AppRouter.instance.getRemoteConfigSender()
-            val entries = buildChannelAbilityMap(deviceEntity)
+            val rejectedIds = mutableListOf<String>()
+            val entries = buildChannelAbilityMap(deviceEntity, rejectedIds)
+            if(rejectedIds.isNotEmpty()) {
+                val ids = rejectedIds.joinToString { "'$it'" }
+                System.err.println("deviceAbilityEnable execute: channel ids are not integers: $ids, " +
+                    "deviceId=${deviceEntity.deviceId}")
+                if(entries.size() == 0) return DetectionResult.AbnormalResult()
+            }
             val success = sender.setChannelAbilities(deviceEntity.deviceId ?: "", deviceEntity.sourceType ?: "", entries)
-            if(success) {
+            if(success && rejectedIds.isEmpty()) {
                 DetectionResult.PendingResult.instance
             } else {
                 DetectionResult.AbnormalResult()
             }
         } catch(e: Exception) {
-            e.printStackTrace()
-            if(e is BusinessException) {
-                DetectionResult.FailResult()
-            } else {
-                throw e
-            }
+            failureResult("execute", deviceEntity, e)
         }
     }
 
@@ -83,9 +80,10 @@
      * An ability counts when either the channel or the device reports it. Human detection takes
      * only one branch: HumanDetect or HeaderDetect wins over SMDH or AiHuman, and humanDetectType
      * then picks the key name. For example, a channel with HeaderDetect on a device with AiHuman
-     * gets the key "aiHuman".
-     */
-    private fun buildChannelAbilityMap(device: DeviceEntity, isNvrCasIpc: Boolean = false):
+     * gets the key "aiHuman". Channel ids that are not integers are added to rejectedIds.
+     */
+    private fun buildChannelAbilityMap(device: DeviceEntity, rejectedIds: MutableList<String>,
+                                       isNvrCasIpc: Boolean = false):
             SparseArray<HashMap<String, String>> {
         val entries = SparseArray<HashMap<String, String>>()
         device.deviceChannels.forEach { ch ->
@@ -111,9 +109,14 @@
                 ch.hasAbility("SMDA") || device.hasAbility("SMDA")) {
                 item[animalDetectType(ch, device)] = "on"
             }
-            // A channel id that is not an integer is stored under -1. Several such channels share
-            // that key in the SparseArray, and the last one put is kept.
-            entries.put(ch.channelId.toIntOrNull() ?: -1, item)
+            // A channel id that is not an integer cannot be used as a key, so the channel is left
+            // out of the map and its id is handed back to the caller.
+            val channelKey = ch.channelId.toIntOrNull()
+            if(channelKey != null) {
+                entries.put(channelKey, item)
+            } else {
+                rejectedIds.add(ch.channelId)
+            }
         }
         return entries
     }
@@ -154,6 +157,17 @@
 
 
     /**
+     * Prints the failed step and the device id, followed by the stack trace. A BusinessException
+     * becomes FailResult. Any other exception is propagated to the caller unchanged.
+     */
+    private fun failureResult(step: String, device: DeviceEntity, e: Exception): DetectionResult {
+        System.err.println("deviceAbilityEnable $step failed, deviceId=${device.deviceId}")
+        e.printStackTrace()
+        if(e is BusinessException) return DetectionResult.FailResult()
+        throw e
+    }
+
+    /**
      * Later checks override earlier ones, so the priority is SMDH, then AiHuman, then HumanDetect,
      * then the headerDetect default. For example, a HumanDetect channel on a device reporting SMDH
      * yields "smdHuman". A null channel or device gives headerDetect.
